When a wake-up brings in a different account, the game shows a prompt asking which account to keep. If the player closes that prompt with the back key or by tapping outside it, nothing happens: neither account is chosen, YSDK is never told, and the game gets no result. The conflict is left unresolved with no visible outcome. Closing the prompt should count as keeping the local account, with the same toast and the same logout report on failure as choosing "本地账号". The other paths of the prompt should behave exactly as they do today.

For wake-up flag 3303, `OnWakeupNotify` calls `showDiffLogin`, which builds an `AlertDialog` with two buttons. "本地账号" shows a toast and calls `YSDKApi.switchUser(false)`. "拉起账号" shows a different toast and calls `YSDKApi.switchUser(true)`. In both cases a false return from `switchUser` is reported as `onResult(8, "logout success")`. The builder sets no cancel behaviour, so the dialog stays cancelable. The back key or a tap outside the dialog closes it without reaching either listener.

That leaves a real gap. After a 3303 wake-up the player can close the prompt, and then `switchUser` is never called and `XXSDK` receives nothing. The only decision point for the account conflict disappears, and nothing outside this class learns that it happened.

The code suggests two fixes. One is to make the dialog non-cancelable with `setCancelable(false)`, which forces a button press. That traps the player in a modal prompt they cannot back out of, and closing a dialog usually means "leave things as they are". The other is to treat cancelling as a choice. Keeping the local account is the conservative choice, because it is what the player was already using before the wake-up arrived. I will register an `OnCancelListener` on the builder that takes exactly the same path as the positive button.

To keep the two paths from drifting apart, I am moving the shared body into one private helper, `chooseAccount(boolean useWakeupAccount)`. It picks the toast text ("选择使用拉起账号" or "选择使用本地账号"), calls `switchUser` with the flag, and reports code 8 when that returns false. Both button listeners and the new cancel listener call it. The button behaviour is unchanged: same toast text, same argument to `switchUser`, same result code and message. The helper is private, so nothing outside the class gains a new name. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` and `AlertDialog.Builder.setOnCancelListener` are part of the platform, so no new import is needed.

One edge case matters: the cancel path must not double up with a button press. On Android, pressing an `AlertDialog` button dismisses the dialog rather than cancelling it, so `OnCancelListener` fires only for back or an outside tap. A button press therefore still leads to exactly one `switchUser` call, and a cancel leads to exactly one as well.

Here is one example. Take a wake-up with flag 3303 where the player presses back. Today the dialog closes, `switchUser` is not called, and no result is sent. With the new code, the toast "选择使用本地账号" appears and `switchUser(false)` is called. If that returns false, `onResult(8, "logout success")` is sent, and if it returns true nothing is reported, the same as when the local button is tapped. Now take the same wake-up where the player taps "拉起账号". Before and after, the toast reads "选择使用拉起账号" and `switchUser(true)` decides whether code 8 is reported.

Two comments need updating so they stay true. The javadoc of `OnWakeupNotify` now says that closing the 3303 prompt keeps the local account. The javadoc of `showDiffLogin` now describes the cancel path next to the two buttons. Nothing else in the wake-up, login or pay handling changes. `Tsdk` still registers a fresh `YSDKCallback` as the user listener, and the existing tests that construct the class and call `OnWakeupNotify` work as before.

A test should pin down the behaviour for flag 3303. Cancelling the dialog should lead to `switchUser(false)` and to code 8 only when that call returns false. Each button should still lead to its own single `switchUser` call. A button press should not also trigger the cancel path. The test should also check that flags other than 3303 never show the prompt.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Flags 0 and 3302 need nothing, and 3303 asks the user to choose an account. Flag 3301 and
-     * any unlisted flag report code 8 with "logout success".
+     * Flags 0 and 3302 need nothing, and 3303 asks the user to choose an account; closing that
+     * prompt without a choice keeps the local account. Flag 3301 and any unlisted flag report
+     * code 8 with "logout success".
      */
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
@@ -168,7 +169,9 @@
 
     /**
      * Shown for wake-up flag 3303. "Local account" calls switchUser(false) and the other button
-     * calls switchUser(true). When switchUser returns false, code 8 is reported as a logout.
+     * calls switchUser(true). Cancelling the dialog (back key or outside tap) is treated as
+     * choosing the local account, so the conflict never stays unresolved. When switchUser
+     * returns false, code 8 is reported as a logout.
      */
     public void showDiffLogin() {
         AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
@@ -179,10 +182,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //点击本地账号
-                        Toast.makeText(XXSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-                        if (!YSDKApi.switchUser(false)) {
-                            XXSDK.getInstance().onResult(8, "logout success");
-                        }
+                        chooseAccount(false);
                     }
                 });
         builder.setNeutralButton("拉起账号",
@@ -191,13 +191,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //点击拉起账号
-                        Toast.makeText(XXSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
-                        if (!YSDKApi.switchUser(true)) {
-                            XXSDK.getInstance().onResult(8, "logout success");
-                        }
+                        chooseAccount(true);
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //关闭提示时保留本地账号
+                        chooseAccount(false);
                     }
                 });
         builder.show();
     }
 
+    /**
+     * Applies the choice made in the different-account prompt. Nothing is reported when YSDK
+     * accepts the switch; when switchUser returns false, code 8 is reported as a logout.
+     */
+    private void chooseAccount(boolean useWakeupAccount) {
+        String tip = useWakeupAccount ? "选择使用拉起账号" : "选择使用本地账号";
+        Toast.makeText(XXSDK.getInstance().getContext(), tip, Toast.LENGTH_LONG).show();
+        if (!YSDKApi.switchUser(useWakeupAccount)) {
+            XXSDK.getInstance().onResult(8, "logout success");
+        }
+    }
+
 }
